After pressing Add or Remove in the add/remove dialog, the window stays open, and the user has to press Cancel to get rid of it, which reads as if the change were being taken back. Code that opens the dialog should be able to ask for it to go away by itself once an add or a remove has been carried out. Dialogs that do not ask for this must behave as they do today.

The button handling sits in actionPerformed, which compares the event source with the Cancel, Preview and Remove buttons and treats everything else as Add. The Remove and Add branches call removeAction and addAction and then the method ends. Nothing after either call touches the frame, so the only branch meant as a way out is the Cancel one. Staying open suits someone adding several objects in a row, but for a single add it forces a press on a button whose label suggests the opposite of what just happened.

I want this to be a choice made by whoever opens the dialog, so I keep a boolean beside currentMode, false by default, with a public setter and getter. A changed default would surprise the existing pages: the lists that use this dialog read getMode() to decide between adding and removing, and some of them may well count on the window remaining for the next entry. A setter also fits how the dialog is already driven from outside, since the opening code calls setModel, setObject and setMode on it.

The closing step belongs in actionPerformed and not in addAction or removeAction. JCAxisDialog has its own addAction, so a step placed in the base method would be lost there unless that override happens to call up to it. Reusing cancelAction for the closing is tempting, but a subclass could give cancelling a meaning of its own, such as dropping pending values, and that must not run after a successful add. I therefore hide the frame directly, in one small helper that both branches share.

Order matters: the hide comes after the action returns, so listeners told through firePropertyChange still run with the dialog up and with its mode as it was when the button was pressed. If a listener throws, the hide is never reached and the dialog stays, which is the sensible result. One limit remains. addAction returns nothing, so an override that quietly refuses its input looks the same as one that succeeds, and the dialog would close in both cases. I state that in the comment on the setter; whether JCAxisDialog does this still has to be checked before the option is turned on for it.

Take an event whose source is removeButton. Today removeAction runs and the frame is left alone. With the option at false the result is the same; with it at true, removeAction runs once and the frame is then hidden. For previewButton, previewAction runs and the frame stays in either setting, because a preview finishes nothing. A test should pin down those cases, the same pair for Add, the false default, and that a subclass with its own addAction is also closed. It should also check that the listener is called before the frame is hidden.

@@ -34,6 +34,9 @@
     public static int MODE_ADD = 1;
     public static int MODE_REMOVE = 3;
     int currentMode;
+
+    // if true, the dialog is hidden once an add or a remove is done
+    boolean closeAfterAction = false;
 
     // If you put this generic object into a container
     Object container;
@@ -165,6 +168,29 @@
 	firePropertyChange(null, null, getValue());
     }
 
+    /**
+     * Decides whether the dialog goes away by itself after the Add or
+     * Remove button has been handled. The default is false: the dialog
+     * stays up until it is cancelled. When set, the dialog is hidden as
+     * soon as addAction() or removeAction() returns, even if a subclass
+     * chose not to act on the input. Preview never hides the dialog.
+     */
+    public void setCloseAfterAction(boolean close) {
+	closeAfterAction = close;
+    }
+
+    public boolean getCloseAfterAction() {
+	return closeAfterAction;
+    }
+
+    // Called when an add or a remove is done. This does not go through
+    // cancelAction(), since nothing is being cancelled.
+    private void hideAfterAction() {
+	if (closeAfterAction) {
+	    getFrame(this).hide();
+	}
+    }
+
     public void actionPerformed(JCActionEvent evt) {
 	if (evt.getSource() == cancelButton) {
 	    cancelAction();
@@ -174,9 +200,11 @@
 	}
 	else if (evt.getSource() == removeButton) {
 	    removeAction();
+	    hideAfterAction();
 	}
 	else {
 	    addAction();
+	    hideAfterAction();
 	}
      }
 
